The VIP dialog step trusts every callback it receives. If a user taps a second button while an ad is still loading, or one video ad reports both a reward and a miss, the step can leave the workflow twice. The host can also be told 1 and then 0 for the same ad.

Make the step leave the workflow at most once each time it is entered, and make each ad deliver only its first outcome to the host. Which outcomes end the step must not change, the host must still hear the result before the step ends, and separate ads must still each report.

The chain object handed to the host has three ways out of the node. onAccept exits after an ad if exitFlow is set, deniedWithAd exits after a reward always and after a miss only if exitFlow is set, and onDenied exits straight away. Each of them calls exit(workFlow) directly, and nothing remembers that another one has already done so. The code is correct only if exactly one exiting callback ever fires for the whole life of the dialog, and nothing in these lines makes that true.

Two things can break that assumption. The first is the user: an ad takes time to load, and if the dialog stays on screen meanwhile, a tap on accept with exitFlow true followed by a plain denial produces one exit from onDenied and another when the ad reports. The second is the ad itself. startVideoAd takes two separate lambdas, and both are wired to act independently. If the player calls the reward lambda and later the other one for the same video, both run in full.

Take onAccept with exitFlow true, where one ad fires both lambdas, reward first. Today afterCall receives 1, the node exits, afterCall then receives 0, and the node exits again. With the new lines the first lambda settles the request, so afterCall receives 1 and the node exits once, and the second lambda finds the request settled and does nothing. With exitFlow false the exits are not an issue, but the host still gets 1 followed by 0 today, which can read as a reward being withdrawn. After the change it gets only the 1.

A second example mixes the buttons. The user taps accept with exitFlow true, then denies before the ad finishes, and the ad then ends in a miss. Today onDenied exits, afterCall gets 0, and rewardCall exits again. Afterwards onDenied exits, afterCall still gets 0, and the second request to leave is ignored. What a second exit does to the workflow depends on the exit implementation, which I still have to check, but it probably moves on to the next node, so a doubled exit would skip a step or start one twice.

These are two different rules with two different lifetimes, so I keep them apart. Leaving the flow belongs to one run of enter, so its flag is a local variable there, shared by all three chain methods through endFlow. Keeping it local rather than as a property matters: if the same node object is ever entered again, the new run starts with a fresh flag and cannot be blocked by the old one. Reporting an outcome belongs to one ad request, so that flag lives inside the helper that starts the ad, and a new one is made on every call.

The helper, showRewardAd, also removes an awkward duplication. Both ad paths spell out the same startVideoAd call with the same null arguments and differ only in what they do with the result. Putting the single-outcome rule in each would mean writing it twice and keeping it in step. With one helper, onAccept and deniedWithAd each state just their own exit rule. In deniedWithAd that becomes result == 1 || exitFlow, which matches the present pair of lambdas: a reward exits regardless, a miss exits only when asked.

I considered ignoring a button while an ad is in progress, which would also stop two ads from being started together. I decide against it because it relies on every ad eventually calling back. If the player ever drops a request silently, the button would stay dead, whereas today another tap simply tries again. I also do not suppress results that arrive after the flow has ended. A user who watched a video to the end should still have the reward passed to the host, so only the exit is limited there, not the result.

Order needs care in both places. The host callback must run before the exit, as it does today, so each lambda passes the result on first and calls endFlow second. Both flags are set before the code they protect is called, so a callback that synchronously triggers another one, for instance a host that calls onDenied from inside afterCall, still cannot get through twice.

Two assumptions remain. The flags are plain variables, which is fine if the ad callbacks and the button taps arrive on the main thread. That is probably so for dialog code, but it should be confirmed in AdUtils. The other is that the first outcome is the right one: if the player could report a miss and then a reward for one video, the reward would be lost, so the order of those two calls is worth checking as well.

A test should use a fake workflow and an ad starter whose lambdas it can fire by hand. It should pin one exit and a single 1 when both lambdas fire, one exit when a denial comes before a late ad result that is still delivered, and no exit after a miss in deniedWithAd with exitFlow false. It should also run two ads in a row with exitFlow false and expect a result from each, since the single-outcome rule must not leak from one request to the next.

@@ -3,7 +3,8 @@
  * rewarded video ads from the dialog's buttons. enterCondition rejects the node when the dialog
  * was already shown or when the activity is finishing or destroyed. enter checks the activity
  * again and exits at once if needed. Otherwise it marks the dialog as shown and hands the host a
- * chain object, and after that the node exits only through the chain's callbacks.
+ * chain object, and after that the node exits only through the chain's callbacks. However many of
+ * them arrive, it exits at most once per enter, and each ad reports only its first outcome.
  */
 package com.evdatia.tools.workflow
 
@@ -30,55 +31,47 @@
 
         // -----------------------按钮点击流程-------------------------
 
+        // Shared by every button of this run, so late or repeated callbacks cannot exit twice.
+        var flowEnded = false
+        val endFlow: () -> Unit = {
+            if (!flowEnded) {
+                flowEnded = true
+                exit(workFlow)
+            }
+        }
+
         val vipDialogBlockChain = object : VipDialogBlockChain  {
             override fun onAccept(
                 afterCall: (Int?) -> Unit,
                 exitFlow: Boolean
             ) {
                 // 激励结果回调，按需结束流程
-                val rewardCall: (Int?) -> Unit = { result ->
+                // afterCall always runs before any exit.
+                showRewardAd { result ->
                     afterCall(result)
                     if (exitFlow) {
-                        this@VipDialogNode.exit(workFlow)
+                        endFlow()
                     }
                 }
-                // The first ad callback passes 1 and the second passes 0; both go through
-                // rewardCall, so afterCall always runs before any exit.
-                AdUtils.startVideoAd(
-                    activity,
-                    null,
-                    null,
-                    { rewardCall(1) },
-                    { _ -> rewardCall(0) }
-                )
             }
 
             override fun deniedWithAd(
                 onReward: (Int?) -> Unit,
                 exitFlow: Boolean
             ) {
-                // Unlike onAccept, the path that passes 1 exits the node whatever exitFlow is, and
-                // only the path that passes 0 checks exitFlow.
-                AdUtils.startVideoAd(
-                    activity,
-                    null,
-                    null,
-                    {
-                        onReward(1)
-                        this@VipDialogNode.exit(workFlow)
-                    },
-                    { _ ->
-                        onReward(0)
-                        if (exitFlow) {
-                            this@VipDialogNode.exit(workFlow)
-                        }
+                // Unlike onAccept, a result of 1 exits the node whatever exitFlow is, and only a
+                // result of 0 checks exitFlow.
+                showRewardAd { result ->
+                    onReward(result)
+                    if (result == 1 || exitFlow) {
+                        endFlow()
                     }
-                )
+                }
             }
 
             // Plain denial exits the node without showing an ad.
             override fun onDenied() {
-                exit(workFlow)
+                endFlow()
             }
         }
 
@@ -87,4 +80,25 @@
         callback.showVipDialog(vipDialogBlockChain)
         LogUtils.d(LogUtils.WORK_FLOW_TAG, "VipDialogNode show success")
     }
+
+    /**
+     * Starts one rewarded video and passes its outcome to onResult: 1 from the first ad callback,
+     * 0 from the second. Only the first outcome of this request counts, any later one is dropped.
+     */
+    private fun showRewardAd(onResult: (Int) -> Unit) {
+        var settled = false
+        val settle: (Int) -> Unit = { result ->
+            if (!settled) {
+                settled = true
+                onResult(result)
+            }
+        }
+        AdUtils.startVideoAd(
+            activity,
+            null,
+            null,
+            { settle(1) },
+            { _ -> settle(0) }
+        )
+    }
 }
